The badge animation's cleanup hangs on the dialog's dismiss listener, and that is fragile. A caller that sets its own dismiss listener silently switches the cleanup off. The listener is also delivered after dismiss() has returned, so a dialog closed and reopened straight away can lose the animation it has just started. A dialog that is simply shown again after closing has an empty badge. Cleanup should happen on every close, whatever listeners callers set, and never touch a later showing. Once startAnimation has been called, every later show should animate the badge again. Dialogs that never asked for the animation stay as they are.

The constructor registers onDialogDismissed through setOnDismissListener, and that method is where badgeImage's animation and background are cleared and the frame drawable is stopped. startAnimation is the other half: it sets IdResources.IdResource146 as the background, keeps the resulting AnimationDrawable in animationDrawable and starts it. So the start is an explicit call, while the stop relies on a callback that the dialog shares with the outside world. That asymmetry is the root of the trouble.

The first problem is ownership. A Dialog holds a single dismiss listener, and setOnDismissListener is public, so any caller that sets one replaces ours. Nothing warns them, and from then on closing the dialog neither clears the badge nor stops the drawable explicitly. The class should not use a slot that its callers can reasonably expect to be free.

The second problem is timing. The platform does not call the dismiss listener directly from dismiss(); it sends a message to the dialog's handler, which the main looper handles on a later turn. The cleanup works on whatever badgeImage and animationDrawable hold at that moment, not on what they held when the dialog closed.

Take dismiss(), then startAnimation(activity), then show() on one instance, all in the same main-thread callback. Today the background becomes IdResource146 and the new drawable starts, then the queued onDialogDismissed runs, resets the background and stops the drawable that has just been started. The dialog is on screen with an empty badge. With the cleanup in onStop, the clearing is finished before dismiss() returns, so startAnimation sets up a fresh background that nothing pending can wipe, and the badge keeps animating.

The third problem shows in the plainer sequence startAnimation(activity), show(), dismiss(), show(). The close clears the background, and only startAnimation ever sets it, so the second showing has no badge at all. Under the new lines animationRequested is already true, so onStart calls startBadgeAnimation during the second show(), which sets IdResource146 again and starts the drawable obtained from it.

I use onStart and onStop because Dialog already pairs them with show and dismiss. onStop runs synchronously as part of closing, before the dismiss message is sent, and no caller can displace it by setting a listener. Wrapping setOnDismissListener so that it chains to our own cleanup would solve the ownership problem but keep the late delivery, which is the nastier half. Comparing drawables inside the listener to detect a newer start would address only the timing. The lifecycle methods deal with both and need less code.

startAnimation still starts the drawable immediately instead of only recording the request. The two ad managers construct the dialog and call startAnimation on it, and I have not established whether show() comes before or after that in each of them, so both orders have to work. If the call comes first, onStart goes through startBadgeAnimation a second time. That is harmless: View ignores a background resource it already has, and AnimationDrawable.start() does nothing while the drawable is running. If show() comes first, onStart finds the flag false and the later call starts the animation as it does now. Deferring on isShowing() would be tempting, but a dialog concealed with hide() reports false there, and the following show() does not go through onStart, so the start would be lost.

The flag matters for the caller that never asks for the animation. AudioCallManager also constructs this dialog, and it probably does so without calling startAnimation, though that still has to be checked. For such an instance animationRequested stays false, onStart does nothing beyond the super call, and the badge looks the way it does today. I set the flag only after startBadgeAnimation has returned, so that a background of the wrong drawable type, which fails the cast, is not retried from inside show().

The rest follows from the move. The DialogInterface import served only the old listener's parameter, so it goes. The opening comment and the comment beside the stored drawable both mention the dismiss listener and have to name onStop instead. The cleanup keeps its existing try block, and both overrides call super first. For callers, the visible differences are that the badge is already cleared when their own dismiss listener runs, and that a repeated show() animates without another startAnimation call.

Tests should pin four cases on a real or simulated main looper. After dismiss(), startAnimation and show() in one turn, draining the looper must leave a running background. After a plain second show() the badge must animate again. With a caller's dismiss listener set, closing must still leave the badge without a background and the old drawable stopped, and that listener must still be called. A dialog that never had startAnimation called must show without a frame animation, however often it is reopened.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a title, a primary label in a bold italic font loaded from
  * assets, and secondary text rendered from HTML. Tapping iconImage or primaryLabel closes it.
  * startAnimation rewrites the same texts and starts a frame animation on badgeImage's background,
- * keeping the drawable in animationDrawable. The dismiss listener clears badgeImage's animation
- * and background and stops that drawable, so no frames keep running after the dialog closes.
+ * keeping the drawable in animationDrawable. Once it has been requested, onStart starts that
+ * animation again every time the dialog is shown. onStop clears badgeImage's animation and
+ * background and stops the drawable, so no frames keep running after the dialog closes. The
+ * dismiss listener is not used here and is free for callers.
  */
 package app.dialog;
 
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
     CardBinding binding;
     AnimationDrawable animationDrawable;
+    // Set once startAnimation has succeeded; onStart reads it on every later show.
+    private boolean animationRequested;
 
     public AnimatedDialog(Activity activity, int themeStyle) {
         super(activity, themeStyle);
@@ -36,7 +39,6 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(this::onDialogDismissed);
 
         binding.titleText.setText(activity.getResources().getString(R.string.resourceId2131952495));
         binding.primaryLabel.setText(activity.getResources().getString(R.string.resourceId2132040));
@@ -62,7 +64,25 @@
         binding.primaryLabel.setOnClickListener(this::onOkClick);
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Runs each time the dialog is shown after being closed. onStop has cleared the badge by then,
+     * so a requested animation has to be set up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationRequested) {
+            startBadgeAnimation();
+        }
+    }
+
+    /**
+     * Runs while the dialog is closing, before any dismiss listener is called. A listener is
+     * delivered later through the handler and could clear an animation started in the meantime.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         try {
             if (binding.badgeImage.getAnimation() != null) {
                 binding.badgeImage.clearAnimation();
@@ -100,12 +120,21 @@
                 e.printStackTrace();
                 binding.secondaryLabel.setText(activity.getResources().getString(R.string.resourceId2131953141));
             }
-            binding.badgeImage.setBackgroundResource(IdResources.IdResource146);
-            // The drawable is kept in a field so the dismiss listener can stop it later.
-            animationDrawable = (AnimationDrawable) binding.badgeImage.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            startBadgeAnimation();
+            animationRequested = true;
+        }
+    }
+
+    /**
+     * Safe to call while the animation is running: the background is then left as it is, and
+     * starting a running drawable has no effect.
+     */
+    private void startBadgeAnimation() {
+        binding.badgeImage.setBackgroundResource(IdResources.IdResource146);
+        // The drawable is kept in a field so onStop can stop it later.
+        animationDrawable = (AnimationDrawable) binding.badgeImage.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.start();
         }
     }
 }
